The countdown under the code input shows only minutes and seconds. When the wait before the next code attempt lasts an hour or more, the full hours silently disappear: a user who has 75 minutes left reads "15:00", and one who has exactly an hour left reads "00:00". That is misleading, because the user expects the wait to end far sooner than it does.

Show the hours as well whenever at least one full hour is left, for every timed state. Waits shorter than an hour must keep reading exactly as they do today.

The countdown text starts from `diff`, the milliseconds left until `initTime + codeState.delay`, clamped at zero. That number is correct for any delay. The loss happens one step later, where `diff` is wrapped in a `Date` and printed with the pattern "mm:ss" in UTC. In `SimpleDateFormat`, "mm" is the minute within the hour, not the total number of minutes, so the printed value starts again from zero at each full hour and nothing in the string tells the user that an hour was dropped.

Two inputs show it. With 4500000 ms left, which is 75 minutes, the present lines print "15:00". With 3600000 ms left they print "00:00", which looks like a countdown that has already finished. A short wait is fine: 75000 ms prints as "01:15", as the existing comment says. So the defect is limited to waits of one hour or more, and the result there is a plausible but wrong time, which is worse than an obviously broken one.

The smallest idea would be to switch the pattern to one with an hour field once `diff` reaches an hour. I don't want that, because an hour field in a date pattern is the hour of the day, so the same wrap would come back at 24 hours: 25 hours left would read as one hour. Letting the minutes run past 59 would avoid the wrap, but "75:00" is harder to read and could be taken for hours and minutes. Counting the total hours separately and putting them in front of the minutes and seconds avoids both problems.

I keep `SimpleDateFormat` with "mm:ss" and the UTC time zone for the minutes and seconds instead of doing all the arithmetic by hand. That way the string for a wait under an hour comes out of the same formatter call as today, including how the default locale renders digits and how a partial second is cut off. The hours come from `TimeUnit.MILLISECONDS.toHours`, and only when they are above zero are they joined on with "%d:%s", using the same locale so that its digit rules also apply to the hour number.

With the new lines, 4500000 ms gives "1:15:00", 3600000 ms gives "1:00:00" and 90000000 ms, which is 25 hours, gives "25:00:00". 75000 ms still gives "01:15" and a passed deadline still gives "00:00", since the hour count is zero in both cases. I leave the hours without a leading zero, because an unbounded total has no natural fixed width and "1:15:00" reads clearly as hours, minutes and seconds.

The switch between the two forms needs care at the boundary. At 3600000 ms the hour count becomes 1, while at 3599999 ms it is still 0 and the text is "59:59". Both parts round down from the same millisecond value, so the hours and the minutes cannot disagree: the text goes from "1:00:00" to "59:59" without a jump. Negative input does not arise, because `diff` is already clamped before it is formatted.

The formatting moves out of `applyState` into a small private function, `formatCountdown`. `applyState` already handles a lot, and the rule about when hours appear deserves one place with its own description. `dateStr` stays the single value that feeds the info text, so the `SmsWait` wording and the wording for the other timed states both pick up the hours. The header comment also gains a sentence about the two forms. The text grows by a couple of characters for long waits, which the info view probably accommodates, though that is worth a look on a narrow screen.

A test should pin down the strings for 0, 75000, 3599999, 3600000, 4500000 and 90000000 ms, with a fixed default locale. If it goes through the info text instead, it has to allow for `System.currentTimeMillis()` moving on between setting `initTime` and reading the view, so values in the middle of a second are safer there than exact boundaries. It should also cover one `SmsWait` state and one other timed state, to confirm that both show the hours.

@@ -6,6 +6,9 @@
  * countdown text and visibility, and rebuilds the vertical constraints only when the
  * login-by-password flag or the error flag differs from the stored state. The new state is stored
  * last, so every call is compared against the one before it.
+ *
+ * The countdown reads "mm:ss" while less than an hour is left and gets the total number of hours
+ * in front from one hour up, so a long wait is never shown as a short one.
  */
 package com.vk.auth.verification.base.controllers
 
@@ -26,6 +29,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 internal class ButtonsController(
     private val container: ConstraintLayout,
@@ -86,10 +90,7 @@
                 // Time left until initTime + delay, clamped at zero; e.g. a deadline 75000 ms
                 // ahead gives 75000, and a passed deadline gives 0.
                 val diff = maxOf(0L, (initTime + codeState.delay) - System.currentTimeMillis())
-                val formatter = SimpleDateFormat("mm:ss", Locale.getDefault())
-                // UTC keeps the local offset out, so Date(75000) prints as "01:15".
-                formatter.timeZone = TimeZone.getTimeZone("UTC")
-                val dateStr = formatter.format(Date(diff))
+                val dateStr = formatCountdown(diff)
                 // SmsWait gets the "will be received during" text; every other timed state gets
                 // "confirm in" with the SMS type and the same countdown.
                 val info =
@@ -202,6 +203,27 @@
     }
 
     /**
+     * Formats the time left, given in milliseconds: "mm:ss" below one hour and "h:mm:ss" from one
+     * hour up; e.g. 75000 gives "01:15" and 4500000 gives "1:15:00". Hours are a total and do not
+     * wrap after a day, so 25 hours give "25:00:00".
+     */
+    private fun formatCountdown(millisLeft: Long): String {
+        val locale = Locale.getDefault()
+        val formatter = SimpleDateFormat("mm:ss", locale)
+        // UTC keeps the local offset out, so Date(75000) prints as "01:15".
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        val minutesAndSeconds = formatter.format(Date(millisLeft))
+
+        // "mm" starts again from zero at every full hour, so the hours are counted separately.
+        val hours = TimeUnit.MILLISECONDS.toHours(millisLeft)
+        return if (hours > 0) {
+            "%d:%s".format(locale, hours, minutesAndSeconds)
+        } else {
+            minutesAndSeconds
+        }
+    }
+
+    /**
      * Any state other than NotReceive hides retry and shows the info text.
      */
     fun updateButtonsByState(codeState: CodeState) = applyState(buttonsState.copy(codeState = codeState, isRetryVisible = codeState is CodeState.NotReceive))
